The time zone checks for the host scheduler convert from a single client zone, two hours ahead of UTC. On a server that itself runs at UTC+2, a conversion that does nothing would pass, and on a UTC server the one-time case never leaves its own day.

Cover clients on both sides of UTC, so that every server zone has something to convert. Include one-time schedules that cross midnight in either direction, and late as well as early hours of a complex schedule. Refusals should be tested separately from conversion. Keep every existing check, and make a failure show which zone it came from.

The conversion checks all rest on one client zone, Etc/GMT-2, which is UTC+2. The expected text comes from parsing the client time in that zone and formatting it in the JVM's default zone. That is the right way to compute it, because the test does not have to know where it runs. The cost is that the strength of the check depends on the machine.

Take a server whose default zone is at UTC+2 in December. The present lines parse 2099/12/31 23:30:00 in UTC+2 and format it in UTC+2, so the expected text is 2099/12/31 23:30:00, exactly what was put in. A changeDateTimeToServerTz that left the schedule alone would satisfy that assertion. If the server is at UTC+2 in June as well, the hours 1 and 5 are expected back as 01 and 05, which proves the zero padding but no shift.

The second gap shows on a UTC server. There 23:30 becomes 21:30 on the same day, as the comment beside it says. So the date half of the one-time conversion is only ever compared with an unchanged date. An implementation that moved the time and forgot the date would pass there, and a schedule would then run a day early or late. That is the most harmful mistake this conversion can make, so it should be pinned.

I could force the default zone with TimeZone.setDefault and use literal expectations. I decide against it. The host is started once for the class, and it or the scheduler may well have read the default zone by then, so changing it midway could make the two disagree. It would also leak into any other test in the same JVM. Varying the client zone leaves the server alone and needs nothing beyond the argument the method already takes.

Two client zones are enough: Etc/GMT-2 and Etc/GMT+5, the latter being UTC-5 because the sign in these names is inverted. No server can match both offsets at once, so at least one of them always needs a real shift. Both are fixed offsets without daylight saving on the client side, which keeps the comments easy to verify by hand. I keep them in one array so the one-time and complex cases cannot drift apart.

For the one-time case I run each zone at 00:30:00 and at 23:30:00 on 2099/12/31. On a UTC server, 00:30 from UTC+2 becomes 2099/12/30 22:30:00, and 23:30 from UTC-5 becomes 2100/01/01 04:30:00. The first goes back a day, the second goes forward across a month and a year. The other two combinations, 21:30 and 05:30, stay on the same day, so both kinds of outcome are covered. Elsewhere the values differ, but a server at UTC+1 or further west still sees the backward crossing and one at UTC-4 or further east sees the forward one, so midnight is always crossed at least once.

The memento check stays and gains the date. Today only the time before conversion is verified there. Once the date really changes, it is natural to ask that the memento still holds 2099/12/31 as well. I expect it to hold, since the memento is taken as the state before the conversion, but that depends on the scheduler's code and has to be confirmed by running the test.

I also keep the round trip through the host inside the loop: add the converted schedule, compare the stored date with the converted one, then cancel. It says more now, because on a UTC server the converted date differs from the client's in two of the four combinations. At present the comment claims that the host stores the converted date and not the client's, yet on a UTC server the two are equal, so the claim is not really exercised. The host probably accepts a date in 2100 as readily as one in 2099. Each pass cancels its own schedule when its checks succeed.

For the complex schedule I add hour 23 to hours 1 and 5. From UTC+2 a UTC server expects 23, 03 and 21; from UTC-5 it expects 06, 10 and 04. The present pair only wraps backwards, at hour 1. The late hour wraps forwards from the western zone, and the results come out in an order that is not ascending, so the test also requires that each hour keeps its position. I assert nothing about the start date, because the present lines do not say what should happen to it.

With two zones the parse and format steps would otherwise be repeated many times, so they belong in one small helper that takes the zone, the client text and the output pattern. The one-time case asks it for the full date and time, the complex case for the hour alone. It parses with the zone given and formats with the default one, precisely what both places do by hand now, so the meaning of the expected values does not change.

The refusals share a method with the one-time conversion, and the schedule without a type is later given one and reused. Looping over zones makes that sharing awkward, since every pass needs fresh data that has not been converted already. I separate them: one test for the null schedule, the null type and the unknown id, with the same message comparisons, and one for conversion starting from a schedule of type once. The first test gets a name that matches what it now covers, and its variable is called untyped, because it no longer turns into a one-time schedule.

A loop hides which pass failed, so the assertions inside carry the zone as their message, and the one-time ones carry the client time too. A parameterized test would report this more neatly, but it needs the JUnit params module, and I would have to check that the build has it. Plain loops with messages use only what is imported already. The header comment should also say why there are two zones, otherwise someone may trim the second as redundant.

@@ -4,6 +4,8 @@
  * scheduler then adds, views, suspends, resumes and cancels it by the id addSchedule returns.
  * changeDateTimeToServerTz rewrites a schedule's date, time or hours from the client's zone into
  * the server's default zone, and the expected values are computed with SimpleDateFormat.
+ * Those cases run from client zones on both sides of UTC, so at least one of them has to move
+ * the schedule, whatever zone the server runs in.
  */
 package com.zallador.app.tn.scheduler.core.impl;
 
@@ -26,6 +28,11 @@
 /** Schedules kept by the host's pub.scheduler services, through IntServerScheduler. */
 class IntServerSchedulerTest {
 
+	private static final String DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+
+	/** UTC+2 and UTC-5: the sign in the Etc names is inverted. No server zone matches both. */
+	private static final String[] CLIENT_ZONES = { "Etc/GMT-2", "Etc/GMT+5" };
+
 	@BeforeAll
 	static void start() throws Exception {
 		TNTest.start();
@@ -40,6 +47,16 @@
 		ValuesEmulator.put(d.getIData(), "type", type);
 		ValuesEmulator.put(d.getIData(), "service", "wm.tn.test:tick");
 		return d;
+	}
+
+	/**
+	 * Parses a client time, written as DATE_TIME, in the client's zone and formats it with the
+	 * given pattern in the JVM's default zone, which is the server's.
+	 */
+	private static String inServerTz(String zone, String clientTime, String pattern) throws Exception {
+		SimpleDateFormat client = new SimpleDateFormat(DATE_TIME);
+		client.setTimeZone(TimeZone.getTimeZone(zone));
+		return new SimpleDateFormat(pattern).format(client.parse(clientTime));
 	}
 
 	@Test
@@ -62,46 +79,53 @@
 	}
 
 	@Test
-	void schedulesAreCheckedAndMovedToTheServerTimeZone() throws Exception {
+	void incompleteSchedulesAndUnknownIdsAreRefused() throws Exception {
 		Scheduler scheduler = SchedulerFactory.getDefaultScheduler();
 		// A null schedule and a null type fail with 1008 naming the missing part; an unknown id
 		// fails with 26003.
 		assertEquals(SystemLog2.serverFormat(2, 1008, "schedulerData"), assertThrows(SchedulerException.class, () -> scheduler.addSchedule(null)).getMessage());
-		IntServerSchedulerData once = schedule(null);
-		assertEquals(SystemLog2.serverFormat(2, 1008, "type"), assertThrows(SchedulerException.class, () -> scheduler.addSchedule(once)).getMessage());
+		IntServerSchedulerData untyped = schedule(null);
+		assertEquals(SystemLog2.serverFormat(2, 1008, "type"), assertThrows(SchedulerException.class, () -> scheduler.addSchedule(untyped)).getMessage());
 		assertEquals(SystemLog2.serverFormat(2, 26003), assertThrows(SchedulerException.class, () -> scheduler.cancelSchedule("no-such-task")).getMessage());
+	}
 
-		ValuesEmulator.put(once.getIData(), "type", "once");
-		once.setDate("2099/12/31");
-		once.setTime("23:30:00");
-		// Etc/GMT-2 is UTC+2, so on a UTC server 23:30 on 2099/12/31 becomes 21:30 the same day.
-		scheduler.changeDateTimeToServerTz("Etc/GMT-2", once);
-		SimpleDateFormat client = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		client.setTimeZone(TimeZone.getTimeZone("Etc/GMT-2"));
-		// The expected text parses the client time in UTC+2 and formats it in the JVM's default
-		// zone.
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(client.parse("2099/12/31 23:30:00")), once.getDate() + " " + once.getTime());
-		// The memento keeps the time as it was before the conversion.
-		assertEquals("23:30:00", ((IntServerSchedulerData) once.getMemento()).getTime());
-		String id = scheduler.addSchedule(once);
-		// The host stores the converted date, not the client's.
-		assertEquals(once.getDate(), ValuesEmulator.getString(scheduler.viewSchedule(id).getIData(), "date"));
-		scheduler.cancelSchedule(id);
+	@Test
+	void aOneTimeScheduleTakesTheDateAndTimeOfTheServerTimeZone() throws Exception {
+		Scheduler scheduler = SchedulerFactory.getDefaultScheduler();
+		for (String zone : CLIENT_ZONES) {
+			// On a UTC server 00:30 at UTC+2 falls on the day before, and 23:30 at UTC-5 on
+			// 2100/01/01.
+			for (String time : new String[] { "00:30:00", "23:30:00" }) {
+				String label = time + " in " + zone;
+				IntServerSchedulerData once = schedule("once");
+				once.setDate("2099/12/31");
+				once.setTime(time);
+				scheduler.changeDateTimeToServerTz(zone, once);
+				assertEquals(inServerTz(zone, "2099/12/31 " + time, DATE_TIME), once.getDate() + " " + once.getTime(), label);
+				// The memento keeps the date and time as they were before the conversion.
+				IntServerSchedulerData before = (IntServerSchedulerData) once.getMemento();
+				assertEquals("2099/12/31 " + time, before.getDate() + " " + before.getTime(), label);
+				String id = scheduler.addSchedule(once);
+				// The host stores the converted date, not the client's.
+				assertEquals(once.getDate(), ValuesEmulator.getString(scheduler.viewSchedule(id).getIData(), "date"), label);
+				scheduler.cancelSchedule(id);
+			}
+		}
 	}
 
 	@Test
 	void aComplexScheduleKeepsEachOfItsHoursInTheServerTimeZone() throws Exception {
-		IntServerSchedulerData complex = schedule("complex");
-		complex.setStartDate("2099/06/10");
-		// Hours 1 and 5 at UTC+2 become 23 of the day before and 3 on a UTC server; each hour is
-		// converted on its own.
-		complex.setHours(new String[] { "1", "5" });
-		complex.setMinutes(new String[] { "0" });
-		SchedulerFactory.getDefaultScheduler().changeDateTimeToServerTz("Etc/GMT-2", complex);
-		SimpleDateFormat client = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		client.setTimeZone(TimeZone.getTimeZone("Etc/GMT-2"));
-		SimpleDateFormat hour = new SimpleDateFormat("HH");
-		assertArrayEquals(new String[] { hour.format(client.parse("2099/06/10 01:00:00")), hour.format(client.parse("2099/06/10 05:00:00")) },
-				complex.getHours());
+		for (String zone : CLIENT_ZONES) {
+			IntServerSchedulerData complex = schedule("complex");
+			complex.setStartDate("2099/06/10");
+			// On a UTC server these become 23 of the day before, 3 and 21 from UTC+2, and 6, 10 and
+			// 4 of the next day from UTC-5; each hour is converted on its own and keeps its place.
+			complex.setHours(new String[] { "1", "5", "23" });
+			complex.setMinutes(new String[] { "0" });
+			SchedulerFactory.getDefaultScheduler().changeDateTimeToServerTz(zone, complex);
+			String[] expected = { inServerTz(zone, "2099/06/10 01:00:00", "HH"), inServerTz(zone, "2099/06/10 05:00:00", "HH"),
+					inServerTz(zone, "2099/06/10 23:00:00", "HH") };
+			assertArrayEquals(expected, complex.getHours(), zone);
+		}
 	}
 }
